Long log messages lose their end. Logcat accepts only a little over 4000 bytes per entry and silently drops the rest, and LogUtil hands every text to it in one piece. Large objects logged as JSON break off in the middle, and a deep stack trace can lose its final "Caused by" section, which is often the part that matters.

Long texts should reach logcat complete, in order, as several entries marked with their position and the total. Where possible they should break between lines, and never inside a character. Messages that fit in one entry must look as they do today.

Every level in LogUtil ends in println, and println does one thing: it calls Log.println with the priority, the tag and the whole msg. The platform call does not split anything. The logger's entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is cut off without an exception or a warning. So the loss is caused by println passing on a text of any length as if it always fitted.

This matters for LogUtil in particular because of what it accepts. The header comment says that objects are turned into JSON and that exceptions are printed to a string. Both easily grow past 4000 bytes. In logException the full output of printStackTrace goes into one buffer and then into a single error call. Java prints causes after the outer frames, so the cut falls on the root cause first. HealthDataService and the QR code scanner screen both call logException, so a wrapped exception there is a realistic case.

I put the splitting into println and not into logException or the object methods. The header states that every level goes through println, so one place covers debug, info, error and direct callers of println alike. Splitting only stack traces would leave JSON truncated. Passing the Throwable to Log.e would also be possible for exceptions, but it does nothing for plain text, and it changes how a trace is rendered. The signature of println stays as it is, so no caller has to change.

The limit has to be counted in bytes, not in characters, because the text is encoded as UTF-8 on its way to the logger. The class already carries a comment in Chinese, so text outside ASCII is hardly exotic here. I count 1 byte up to U+007F, 2 bytes up to U+07FF and 3 bytes for everything else. Each half of a surrogate pair therefore counts as 3, which makes 6 for a pair that needs 4 bytes in standard UTF-8. That errs on the safe side. MAX_ENTRY_BYTES is 4000, which leaves some room for the tag and the position marker. An unusually long tag could still eat up that room, but the tags I know of in this program are short class or screen names.

A few inputs show the difference. A message of 9000 ASCII letters without a line break is one Log.println call today, and more than half of it disappears. With the new println it becomes three entries that hold 4000, 4000 and 1000 letters and start with "(1/3) ", "(2/3) " and "(3/3) ". A message of 3000 Chinese characters takes 9000 bytes. A limit of 4000 characters would wrongly let it through whole. Counted in bytes, it is divided into 1333, 1333 and 334 characters, because 1334 characters would already need 4002 bytes.

When a text does not fit, I look backwards from the cut position for a line break and end the entry there. Stack frames then stay whole, and the line break itself is dropped, since the entry ends at that point anyway. The search includes the first character that no longer fits, so a line that fills the entry exactly is not split needlessly. It stops before the start of the current piece, so it never produces an empty entry. Only if there is no usable line break do I cut at the byte limit, and then one character earlier if the cut would separate a surrogate pair.

The marker is worth its few bytes. Other threads can write between two pieces, and with the same tag it would otherwise be hard to tell which entries belong together or whether one is missing. The price is that somebody who copies a long JSON text out of logcat has to remove the markers. I accept that, because today the text cannot be recovered at all. A text that yields a single piece gets no marker.

Short messages must not change, and neither must the empty string. Today an empty msg still produces a call to Log.println. The loop therefore runs its body at least once, so an empty msg gives one empty piece and one call. There is one small special case: a text of exactly 4000 bytes followed by a final line break gives one piece without that line break, and it is logged without a marker.

The other consequence is volume. A very large object now fills as many entries as it needs, where it used to take one truncated entry. I do not add an upper bound, since that would bring back silent loss in another form. The comments have to follow: the header must no longer say that println passes straight to Log.println, and the println documentation should describe the splitting and the marker. The note about the tag parameter stays true.

Tests should pin down the short, empty and exactly 4000-byte messages as single unmarked calls, and 4001 letters as two marked calls. They should also cover a multi-line text whose pieces end at line breaks, a long run of three-byte characters, and a surrogate pair that straddles the limit. Priority and tag must be the same on every piece. Joining the pieces without their markers should give back the original text when it contains no line breaks.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a default tag and null handling: null text becomes "null", objects
  * are turned into JSON through JsonUtils, and exceptions are printed to a string and logged as
- * errors. Every level goes through println, which passes straight to Log.println. The companion's
+ * errors. Every level goes through println, which hands the text to Log.println and spreads a text
+ * that is too long for one logcat entry over several numbered entries. The companion's
  * init writes a banner at ASSERT level when the companion is first loaded.
  */
 package app.util2
@@ -14,6 +15,10 @@
 class LogUtil {
 
     companion object {
+
+        // Logcat cuts an entry off a little above 4000 bytes, tag included. The difference is
+        // left for the tag and for the position marker of a split message.
+        private const val MAX_ENTRY_BYTES = 4000
 
         init {
             // 類別載入時輸出標題圖樣
@@ -69,7 +74,8 @@
             val s = PrintStream(out)
             ex.printStackTrace(s)
             s.close()
-            // Logged under the default "LogUtil" tag.
+            // Logged under the default "LogUtil" tag. println breaks a long trace between lines
+            // where it can, so the causes at the end are kept.
             error(out.toString())
         }
 
@@ -83,9 +89,54 @@
 
         /**
          * The level parameter is passed to Log.println as the tag, not as the priority.
+         *
+         * A msg that does not fit into one logcat entry is written as several entries, each
+         * starting with its position and the total, as in "(1/3) ".
          */
         fun println(logLevel: Int, level: String?, msg: String) {
-            Log.println(logLevel, level, msg)
+            val parts = splitMessage(msg)
+            if (parts.size == 1) {
+                Log.println(logLevel, level, parts[0])
+                return
+            }
+            for ((index, part) in parts.withIndex()) {
+                Log.println(logLevel, level, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        // Cuts msg into pieces of at most MAX_ENTRY_BYTES, after a whole line if possible. An
+        // empty msg gives one empty piece.
+        private fun splitMessage(msg: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findEntryEnd(msg, start)
+                val lineEnd = if (end < msg.length) {
+                    (end downTo start + 1).firstOrNull { msg[it] == '\n' }
+                } else {
+                    null
+                }
+                parts.add(msg.substring(start, lineEnd ?: end))
+                // The line break itself is dropped, because the entry ends there anyway.
+                start = if (lineEnd != null) lineEnd + 1 else end
+            } while (start < msg.length)
+            return parts
+        }
+
+        // Returns the index of the first character after start that no longer fits into the entry.
+        private fun findEntryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            for (i in start until msg.length) {
+                val c = msg[i]
+                // Size in UTF-8. Each half of a surrogate pair counts as 3.
+                bytes += if (c <= '\u007F') 1 else if (c <= '\u07FF') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A surrogate pair must stay together.
+                    val insidePair = c.isLowSurrogate() && msg[i - 1].isHighSurrogate()
+                    return if (insidePair) i - 1 else i
+                }
+            }
+            return msg.length
         }
     }
 
